When a home screen first sets up the notification sounds and an order event arrives right away, the ring can be silently lost. The clips are still being decoded in the background at that point, and a play request that comes too early is simply dropped. The comment in the setup code already admits this. Drivers should always hear the new-order, appointment, cancel and cash sounds. A sound asked for before its clip is ready should play as soon as the clip has loaded, not vanish. Once loading is done, playback should behave exactly as it does today.

Today getInstance creates the SoundPool and then loads the four raw clips in a row, storing each sound ID that load returns under its string key. SoundPool.load hands back an ID at once but decodes on a background thread. Each play method hands that ID straight to mSoundPool.play with full volume, priority 1, no loop and normal rate. If the sample is not decoded yet, the platform plays nothing and returns 0, and nobody looks at that result. The comment next to the loads says plainly that a play right after the first getInstance may be silent. For a driver app that rings on new orders, that is a real gap. The home activities call getInstance(this) during setup, and an order push can arrive soon after. Any screen that triggers getInstance and a play in the same call, after a destroy, meets the same race.

The pool already reports when decoding finishes, through SoundPool.OnLoadCompleteListener, which lives in the SoundPool class the file already imports. My plan is to register that listener when the pool is created. I keep two static sets of sound IDs, one for loaded samples and one for samples that someone asked to play before they were ready. A play request for a loaded ID plays immediately, as now. A request for an ID that is not loaded yet is parked in the pending set. When onLoadComplete fires with a success status of 0, the ID goes into the loaded set. If it was pending, it is removed there and played once with the same arguments the play methods use. If the status is not 0, the pending entry is dropped, so a clip that fails to decode stays silent as it does today. It just is not retried forever.

I also looked at two other approaches the code suggests. One is to block in getInstance until all four loads finish. That would stall the main thread during activity setup, and the listener runs on a looper, so it could even deadlock. The other is to retry play in the caller. That would spread the fix across every activity. Handling it inside the class keeps the callers' lines unchanged: getInstance(...).playOrderRing() and the rest still compile and still do the same thing once the clips are ready.

The four play methods repeat the same body except for the key. Since each one now needs the loaded-or-pending decision, I put that decision into one private helper that takes the key, and the public methods call it. The public names and signatures stay the same. The mSoundPool null check moves into the helper, so calling a play method after destroy is still a no-op, as today.

There are some edge cases. Pending uses set semantics, so two early requests for the same clip collapse into one playback when it loads. That is preferable to a burst of identical rings. destroy releases the pool and must also null the two sets, because getInstance rebuilds everything from null. I create the sets together with the pool so they always exist while the pool does. The released pool should not call back any more. Still, the listener compares the SoundPool it receives with the current mSoundPool and ignores a mismatch, so a late callback from an old pool cannot touch a new pool's sets, or null ones. The listener is delivered on the looper of the thread that created the pool. The activities create it on the main thread, so the sets are only touched there in practice, and I do not need synchronization. The comment about silent first plays becomes false, so I rewrite it to describe the deferral. playVibrator is unaffected.

Here is an example. Right after the first getInstance, the new_request clip's ID is, say, 1 and not yet decoded, and playOrderRing is called. Today play(1, ...) runs against an undecoded sample and the ring is lost. With the change, 1 is not in the loaded set, so it goes into pending. When onLoadComplete arrives for sample 1 with status 0, it is marked loaded, taken out of pending and played. A second playOrderRing a minute later finds 1 loaded and plays at once, the same as today.

A test should check several things. A play before the load callback produces exactly one playback when the callback arrives with status 0. Two early plays of the same key still produce one playback. A failed load produces none and leaves pending empty. After destroy and a fresh getInstance, the sets start empty, and a callback from the old pool changes nothing.

@@ -14,6 +14,7 @@
 import com.sydefen.bus.driver.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundUtils {
 
@@ -25,6 +26,10 @@
     private static SoundPool mSoundPool;
     private static HashMap<String, Integer> mSoundMap;
     private static Vibrator mVibrator;
+    /** Sound IDs whose decoding has finished successfully. */
+    private static HashSet<Integer> mLoadedSounds;
+    /** Sound IDs requested before their decoding finished; played once loading completes. */
+    private static HashSet<Integer> mPendingSounds;
 
     /**
      * Created eagerly and holding no fields of its own, so it stays usable across destroy and
@@ -38,12 +43,31 @@
             // Up to 100 streams may play at once on the music stream; the 0 is the
             // sample-rate-conversion quality argument.
             mSoundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+            mLoadedSounds = new HashSet<>();
+            mPendingSounds = new HashSet<>();
+            // Delivered on the looper of the creating thread; plays any sound requested too early.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (soundPool != mSoundPool) {
+                        return;
+                    }
+                    if (status != 0) {
+                        mPendingSounds.remove(sampleId);
+                        return;
+                    }
+                    mLoadedSounds.add(sampleId);
+                    if (mPendingSounds.remove(sampleId)) {
+                        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    }
+                }
+            });
         }
 
         if (mSoundMap == null) {
             mSoundMap = new HashMap<>();
-            // SoundPool.load returns a sound ID at once but decodes in the background, so a play
-            // right after the first getInstance may be silent.
+            // SoundPool.load returns a sound ID at once but decodes in the background; a play
+            // requested before decoding finishes is deferred until the load completes.
             mSoundMap.put(KEY_NEW_REQUEST, mSoundPool.load(context, R.raw.niyouxindedingdan, 1));
             mSoundMap.put(KEY_CANCEL, mSoundPool.load(context, R.raw.quxiao, 1));
             mSoundMap.put(KEY_CASH, mSoundPool.load(context, R.raw.shouqian, 1));
@@ -57,28 +81,31 @@
         return mInstance;
     }
 
-    public void playOrderRing() {
+    private void playSound(String key) {
         if (mSoundPool != null) {
-            mSoundPool.play(mSoundMap.get(KEY_NEW_REQUEST), 1.0f, 1.0f, 1, 0, 1.0f);
+            int soundId = mSoundMap.get(key);
+            if (mLoadedSounds.contains(soundId)) {
+                mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            } else {
+                mPendingSounds.add(soundId);
+            }
         }
     }
 
+    public void playOrderRing() {
+        playSound(KEY_NEW_REQUEST);
+    }
+
     public void playAppointOrderRing() {
-        if (mSoundPool != null) {
-            mSoundPool.play(mSoundMap.get(KEY_APPOINT_ORDER), 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playSound(KEY_APPOINT_ORDER);
     }
 
     public void playOrderCancelRing() {
-        if (mSoundPool != null) {
-            mSoundPool.play(mSoundMap.get(KEY_CANCEL), 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playSound(KEY_CANCEL);
     }
 
     public void playCashRing() {
-        if (mSoundPool != null) {
-            mSoundPool.play(mSoundMap.get(KEY_CASH), 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playSound(KEY_CASH);
     }
 
     public void playVibrator() {
@@ -96,5 +123,7 @@
         mSoundPool = null;
         mVibrator = null;
         mSoundMap = null;
+        mLoadedSounds = null;
+        mPendingSounds = null;
     }
 }
